The body that runs a task for every Bluetooth device in a set starts all of those tasks at once, however many devices there are. Whoever builds it has no way to hold that back, so a large set puts all its work on the audio controller and the Bluetooth stack in one go.

Please let the builder choose how many device tasks may run at the same time. Every device should still be handled, and the results should still come back together, in the same order and without the nulls. Code that asks for no limit must behave as it does today.

Case 2 takes the devices from secondArg, calls Intrinsics.async once per BluetoothDevice in a single loop, and only then waits on awaitAll. Nothing between the loop and the wait looks at how many tasks exist, so the number in flight is simply the size of the set. Each SuspendingTask is given the same AudioController, so they all probably compete for the same radio and the same controller state. The existing constructor for this case takes a set, a controller, a continuation and a caseId, which leaves no room to express a limit.

I want the limit to be an extra value on the instance, supplied through an additional constructor, with zero or less meaning no limit. The four-argument constructor stays as it is and leaves the int at its default of zero, so anything using it still gets a single round containing every device. The callers I know of build cases 0, 5 and 6 with four arguments, and a five-argument overload cannot change how those calls resolve.

The simplest way to enforce a limit with what the body already uses is to work in rounds: start up to the limit, await that group, collect its values, then start the next group. A sliding window that starts a new task as soon as any one finishes would keep the slots fuller, but it needs a way to wait for whichever task ends first, and this body only has awaitAll. The cost of rounds is that one slow device delays the start of the next group. I accept that, because the limit is a ceiling on concurrency and makes no promise about throughput.

Rounds change the shape of the state machine. Today the body suspends at most once, and a resume at label 1 takes the incoming result as the complete list. With several rounds, a resume only delivers one group, so the values gathered so far and the devices still waiting must survive suspension. The scope is needed again too, but case 2 never overwrites the result field, so it can be read from there on each entry. The other two get fields of their own. Label can stay at 1 for every round, because each resume does the same thing: add the group and go on with the loop.

Keeping an iterator across a suspension has a trap. At present the set is walked to its end before the body can suspend, so a later change to it does no harm. An iterator over the live set held between rounds could throw ConcurrentModificationException if someone alters the set meanwhile. I therefore copy the devices into a list on first entry and iterate the copy, which fixes the devices at the start, just as the present loop does.

Take five devices, A to E, where C yields null. The present lines start five tasks, await all five and return the values for A, B, D and E. With a limit of 2, the new lines start A and B, then C and D, then E, and return the same four values in the same order, since groups are appended as they complete and nulls are only dropped at the end. With a limit of 0, the inner loop takes all five in one round. An empty set now skips the awaitAll call altogether and filters an empty list, which should be the same empty outcome as before.

A failure needs a thought as well. throwOnFailure still runs before anything else on a resume, so a failed group ends the body and later groups never start. Without a limit every task has already been started by then, as now. The create method must also hand the limit on: invoke always runs a fresh instance, so a limit left behind there would silently have no effect.

A test should count how many tasks are active together for a limit of 2 over five devices, going through invoke so that create is covered. It should make at least one group suspend and another finish immediately, check order and null removal, and confirm that the four-argument constructor still starts everything in one round. Altering the source set while the first group is suspended is worth its own case.

@@ -4,7 +4,8 @@
  * create then builds a fresh instance with the same captured values and caseId and stores that
  * argument in result. invokeSuspend runs the body, which sets label before any call that may
  * suspend, returns COROUTINE_SUSPENDED if that call does, and finishes on a later re-entry with
- * label above zero. The result field doubles as storage for whatever a body needs after resuming.
+ * label above zero. The result field doubles as storage for whatever a body needs after resuming;
+ * case 2 also keeps its progress through the devices in two fields of its own.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
      * a collection, or the ProcessorFlow to send into.
      */
     final Object secondArg;
+    /**
+     * Case 2 only: the most device tasks that may run at once; zero or less means no limit.
+     */
+    private int maxParallel;
+    // Case 2 only: devices whose task has not been started yet
+    private Iterator pendingDevices;
+    // Case 2 only: values of the finished rounds in device order, nulls included
+    private List deviceResults;
 
     public SuspendStateMachine(ConnectionController controller, SuspendFunction2 function, Continuation continuation, int caseId) {
         this.caseId = caseId;
@@ -177,14 +186,22 @@
                 int label = this.label;
                 CoroutineUtils.throwOnFailure(result);
                 if (label == 0) {
-                    CoroutineScope jobScope = (CoroutineScope) this.result;
-                    Object devices = this.secondArg;
+                    // Copied so that a change to the set between rounds cannot break the iteration.
+                    this.pendingDevices = new ArrayList<>((Collection) this.secondArg).iterator();
+                    this.deviceResults = new ArrayList<>();
+                } else {
+                    // On resume the awaited list of the suspended round arrives as result.
+                    this.deviceResults.addAll((Collection) result);
+                }
+                // Never overwritten by this body, so the scope is still there on every re-entry.
+                CoroutineScope jobScope = (CoroutineScope) this.result;
+                while (this.pendingDevices.hasNext()) {
                     Object connController = this.firstArg;
-                    // Starts one async SuspendingTask per BluetoothDevice in secondArg, each given
-                    // the AudioController from firstArg, then awaits them all together.
-                    Collection collection = new ArrayList<>(Iterables.collectionSizeOrDefault((Iterable) devices, 10));
-                    for (Iterator iterator = ((Iterable) devices).iterator(); iterator.hasNext();) {
-                        BluetoothDevice device = (BluetoothDevice) iterator.next();
+                    // Starts one async SuspendingTask per BluetoothDevice, up to maxParallel, each
+                    // given the AudioController from firstArg, then awaits that round together.
+                    Collection collection = new ArrayList<>();
+                    while (this.pendingDevices.hasNext() && (this.maxParallel <= 0 || collection.size() < this.maxParallel)) {
+                        BluetoothDevice device = (BluetoothDevice) this.pendingDevices.next();
                         collection.add(Intrinsics.async(jobScope, null, 0, new SuspendingTask(device, (AudioController) connController, null, 1), 3));
                     }
                     this.label = 1;
@@ -192,11 +209,10 @@
                     if (awaited == coroutineSuspended2) {
                         return coroutineSuspended2;
                     }
-                    result = awaited;
-                }
-                // Devices whose task produced null are dropped; on resume the awaited list arrives
-                // as result and takes this same path.
-                return Iterables.filterNotNull((Iterable) result);
+                    this.deviceResults.addAll((Collection) awaited);
+                }
+                // Devices whose task produced null are dropped.
+                return Iterables.filterNotNull(this.deviceResults);
             }
             case 3: {
                 CoroutineSingletons coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -424,7 +440,7 @@
                 task.result = p;
                 return task;
             case 2:
-                task = new SuspendStateMachine((Set) this.secondArg, (AudioController) this.firstArg, continuation, 2);
+                task = new SuspendStateMachine((Set) this.secondArg, (AudioController) this.firstArg, this.maxParallel, continuation, 2);
                 task.result = p;
                 return task;
             case 3:
@@ -533,6 +549,14 @@
     }
 
     /**
+     * Used by case 2 to run at most maxParallel device tasks at once; zero or less means no limit.
+     */
+    public SuspendStateMachine(Set p1, AudioController p2, int maxParallel, Continuation continuation, int caseId) {
+        this(p1, p2, continuation, caseId);
+        this.maxParallel = maxParallel;
+    }
+
+    /**
      * Takes the set first but stores it in secondArg, so case 2 keeps the devices in secondArg and
      * the AudioController in firstArg.
      */
